The board controller tests never check how a game ends. The listener's finish counter is incremented but never read. Nothing shows that filling every empty cell with its solution reports the end exactly once, or that an empty cell, pencil marks or a wrong digit keep the game going. The long press that erases a value is only used inside the cheat sequence, never checked on its own. setUp also trusts that the generated puzzle has two empty cells in one row. Cover these cases, and make a failed setup assumption fail clearly in setUp.

The test class builds a board view, a digit pad and two buttons, binds them to a `BoardController`, and gives it a VERY_EASY puzzle. It registers a `GameListener` whose `onGameFinished` increments `ends`. No test ever reads `ends`. The two existing tests cover automatic pencil removal with undo, and the digit sequence that fills pencil marks. The controller's most visible job, telling the screen that the puzzle is solved, has no coverage at all. If the completion check fired too early, fired twice, or never fired, every test here would still pass.

setUp has a quieter weakness. The loop that picks `a` and `b` stops as soon as `b` is nonzero. In the comment's example, empties 3, 10 and 14 give a = 10 and b = 14. If the generated puzzle had no row with two empty cells, `b` would stay 0 and `a` would end on some later empty cell. The first test would then tap cell 0 as if it were empty. It would fail far from the cause, or pass for the wrong reason. An assertion right after the search turns that into a plain setup failure: `a` is nonnegative, `b` is greater than `a`, and both lie in the same row.

The finishing tests need every empty cell, not just `a` and `b`. I collect them into a list once in setUp, from `puzzle.getCell(i).isEmpty()`, before `setInitialState` and `bindState` hand the puzzle to the controller. The controller may well change those cells as values are entered. Collecting first means the list describes the puzzle as generated, which is what the tests mean by "the empty cells". The list needs `java.util.List` and `java.util.ArrayList`, so both are imported.

For the solution digit of a cell, the cheat code test already casts `puzzle.getCell(a)` to `PenCell` and reads `getSupposedValue()`, and it repeats the cast inline for `b`. I pull that into a small `solution(i)` helper and use it there too. The checks in that test stay exactly the same. Two more helpers follow the pattern the existing tests use. `fill(i, d)` taps cell `i` and then digit `d`, which is how the first test sets a value. `fillAllBut(skip)` fills every collected empty cell except one with its solution.

I leave one cell for last because the interesting moment is the final entry. With every other cell solved, the board is one step from complete. `ends` must still be 0 and the remaining cell must have no value. Then I fill it with its solution. The value must read back as that digit and `ends` must be exactly 1. Asserting exactly 1, not just positive, catches a controller that reports the end on both the value change and the following redraw. I also check that every collected cell reads back its solution. That makes sure the sequence of taps really solved the board instead of the counter moving for some other reason. Finally, tapping the finished board again must leave `ends` at 1. The tap may bring up the post-game request, which this listener ignores, so it cannot change `ends`.

Next come the near misses a completion check could get wrong. The first is a wrong digit in the last cell. I fill every cell but `a`, then tap `a` and enter `right % 9 + 1`. That is never equal to `right`: a solution of 9 gives 1, and a solution of 4 gives 5. `ends` must stay 0. Then I enter the right digit without tapping `a` again, and `ends` must become 1. The first test already shows the pattern: a second digit on the selected cell replaces the first ("Entering 2 over the 6 replaces the value").

That test has a pitfall I want to avoid. A pad might refuse a digit that already appears nine times. With every other cell solved, the wrong digit is already complete on the board, so it may never reach `a`. I therefore do not assert that `a` reads the wrong digit. I only assert that the game has not ended. That holds whether the pad rejected the digit or the controller accepted it and found the board wrong. The right digit has only eight occurrences at that point, so its entry is never refused.

The second near miss is pencil marks. With only the last cell empty, I switch to pencil mode, as the first test does with `click(pencil)`, and enter the solution digit. The cell must then hold that mark, have no value, and `ends` must be 0. This is the case where a completion check that counts non-empty cells would go wrong. Switching back and entering the same digit must then give the value and exactly one finish.

Erasing gets its own test. I fill `a` with its solution, do the long press, and expect `value(a)` to be null. One `click(undo)` must bring the digit back, and `ends` stays 0 throughout, since only one cell was touched. The `erase()` helper's comment says where the long press lands. I extend it to say that the press clears the selected cell's value, because the new test now relies on that and not only on its role in the cheat sequence.

I also tighten the existing tests where they leave a cheap gap. After the two undos in the pencil-removal test, `b` must still have no value, since only pencil marks were ever put there. `ends` must be 0, since a couple of entries cannot finish a VERY_EASY puzzle. After the cheat code fills the marks, `a` must still have no value and `ends` must be 0. Marks everywhere are not a solution. None of the existing assertions is dropped or loosened.

Another option would be to drive completion through the controller's state directly, for example by binding an already solved board. The point of this class, though, is to talk to the controller only through touches on the bound views, the way the game screen does. A solved state bound from outside would skip the very path that decides when the last value arrives. The taps cost one idle per touch, which is acceptable for a VERY_EASY puzzle.

The list order matters a little. `empties` is built in index order, so its last element is the highest empty index. Using it as the held-back cell is arbitrary, but it is deterministic for a given puzzle. It also cannot collide with `a` in the tests that hold back `a`, because each test picks just one cell to leave.

The class comment describes what the tests cover, and it would become false by omission. I extend it to name erasing and the end of the game. The `b` field's trailing comment stays. The new `empties` field gets a short comment in the same style.

@@ -5,7 +5,9 @@
  * controller both as its initial state and as its current state. Touches are sent to fixed pixel
  * positions worked out from the layout sizes, and the main looper is idled after each so the
  * controller's handling has run before the board is read. The tests cover automatic pencil removal
- * with undo and a digit sequence on the pad that fills the pencil marks.
+ * with undo, a digit sequence on the pad that fills the pencil marks, erasing with the long press,
+ * and the end of the game: the listener hears of it exactly once, when the last empty cell gets its
+ * solution digit, and not while a cell is still empty, holds only pencil marks or a wrong digit.
  */
 package app.sudoku.controller;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,7 @@
     private int ends;
     private int a;
     private int b; // a and b: empty cells of one row
+    private List<Integer> empties; // every empty cell of the generated puzzle, in index order
 
     @Before
     public void setUp() {
@@ -91,6 +96,12 @@
             // found, which ends the loop.
             if (a >= 0 && i / 9 == a / 9) b = i; else if (a < 0 || b == 0) a = i;
         }
+        // The tests rely on a and b, so a puzzle without two empties in one row fails here rather
+        // than as a confusing assertion later.
+        assertTrue(a >= 0 && b > a && a / 9 == b / 9);
+        // The empties are read before the controller gets the puzzle and starts changing its cells.
+        empties = new ArrayList<>();
+        for (int i = 0; i < 81; i++) if (puzzle.getCell(i).isEmpty()) empties.add(i);
         controller.setInitialState(puzzle);
         // The initial state is set before binding the current state.
         controller.bindState(puzzle);
@@ -115,7 +126,8 @@
      */
     private void tapDigit(int d) { touch(digits, d * 100 - 50, 50, false); }
     /**
-     * The long press lands on the first digit's slot, the same hold that GameTest uses to erase.
+     * The long press lands on the first digit's slot, the same hold that GameTest uses to erase; it
+     * clears the value of the selected cell.
      */
     private void erase() { touch(digits, 50, 50, true); }
     /**
@@ -126,6 +138,13 @@
     private Integer value(int i) { return board.getCell(i).getValue(); }
     private boolean mark(int i, int d) {
         return board.getCell(i) instanceof PencilCell && ((PencilCell) board.getCell(i)).hasCandidate(d);
+    }
+    /** The solution digit of an empty cell, read from the generated puzzle's supposed value. */
+    private int solution(int i) { return ((PenCell) puzzle.getCell(i)).getSupposedValue(); }
+    private void fill(int i, int d) { tapCell(i); tapDigit(d); }
+    /** Fills every empty cell but skip with its solution digit, in index order. */
+    private void fillAllBut(int skip) {
+        for (int i : empties) if (i != skip) fill(i, solution(i));
     }
 
     @Test
@@ -146,6 +165,8 @@
         assertNull(value(a));
         // Two undos clear a and also bring back the pencil 6 that entering 6 had removed from b.
         assertTrue(mark(b, 6));
+        assertNull(value(b));
+        assertEquals(0, ends);
     }
 
     @Test
@@ -154,10 +175,70 @@
         // The erase between the two groups is part of the sequence the pad reacts to.
         erase();
         for (int d : new int[]{1, 4, 7, 9}) tapDigit(d);
-        int solution = ((PenCell) puzzle.getCell(a)).getSupposedValue();
         // Each empty cell's marks then include its solution digit, read from the generated
         // puzzle's supposed value.
-        assertTrue(mark(a, solution));
-        assertTrue(mark(b, ((PenCell) puzzle.getCell(b)).getSupposedValue()));
+        assertTrue(mark(a, solution(a)));
+        assertTrue(mark(b, solution(b)));
+        // Marks everywhere are not a solution: the cells have no value and the game goes on.
+        assertNull(value(a));
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void solvingEveryEmptyCellFinishesTheGameOnce() {
+        int last = empties.get(empties.size() - 1);
+        fillAllBut(last);
+        // One empty cell left: the board is not complete, so the listener has not been told.
+        assertEquals(0, ends);
+        assertNull(value(last));
+        fill(last, solution(last));
+        for (int i : empties) assertEquals(Integer.valueOf(solution(i)), value(i));
+        assertEquals(1, ends);
+        // Tapping the finished board again does not report the end a second time.
+        tapCell(last);
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void wrongValueInTheLastCellDoesNotFinishTheGame() {
+        fillAllBut(a);
+        int right = solution(a);
+        int wrong = right % 9 + 1;
+        fill(a, wrong);
+        // Whether the pad takes the wrong digit or not, a board that differs from the solution
+        // does not end the game.
+        assertEquals(0, ends);
+        tapDigit(right);
+        assertEquals(Integer.valueOf(right), value(a));
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void pencilMarksInTheLastCellDoNotFinishTheGame() {
+        int last = empties.get(empties.size() - 1);
+        fillAllBut(last);
+        tapCell(last);
+        click(pencil);
+        tapDigit(solution(last));
+        // The solution digit as a pencil mark leaves the cell without a value.
+        assertTrue(mark(last, solution(last)));
+        assertNull(value(last));
+        assertEquals(0, ends);
+        click(pencil);
+        tapDigit(solution(last));
+        assertEquals(Integer.valueOf(solution(last)), value(last));
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void eraseClearsTheSelectedValueAndUndoBringsItBack() {
+        int d = solution(a);
+        fill(a, d);
+        assertEquals(Integer.valueOf(d), value(a));
+        erase();
+        assertNull(value(a));
+        click(undo);
+        assertEquals(Integer.valueOf(d), value(a));
+        assertEquals(0, ends);
     }
 }
